Moving items into the card case album gives the caller nothing until the whole move is finished. Files are moved in batches, so a large selection can keep the user waiting with no sign of how far it has got, and the screen can only show an indefinite wait.

Let a caller of `moveToCardCase` optionally follow the move: how many entries there are in total, and how many have been handled, from the start and after each batch. A failure in the caller's progress handling must not interrupt the move. Existing calls must behave as they do now.

`moveToCardCase` takes a `CardCaseCountSet` and a list of paths, and its only output is the `CardCaseCountSet` it returns. Between those two points it calls `doMoveOperation(allBackupEntryList)`, which takes one batch after another off the list and hands each to `helper.moveFilesOperation`. After every batch the loop writes the batch size and its cost time to the log. So the code already has a natural moment at which progress is known, but that knowledge goes only to `GLog`, and the caller cannot turn it into anything the user sees.

I want to pass an optional function down to that loop. The two-argument `moveToCardCase` is an override, and Kotlin does not let an override declare a default value for a parameter. Changing the interface would also reach beyond this object. I therefore keep the two-argument function with its exact signature, let it delegate with `null`, and put the body in a three-argument version on the object itself. The album view model and the move menu operation both call it with two arguments, so they still compile and run the same move without an observer.

The next question is which number to report. `count` in the loop adds up what `moveFilesOperation` returns, which is probably the number of successful moves. If some entries fail, a progress value built on `count` could stop short of the total and leave a bar hanging. I report handled entries instead, as `total - backupEntryList.size`. The loop shrinks that list with `removeAll(batchList)` on every pass, so the difference rises with each batch and equals the total when the list is empty. It also stays right if `removeAll` ever drops more elements than the batch holds, which adding up `batchList.size` would not guarantee.

The total has to be read before the loop starts, because `doMoveOperation` empties the list it is given. I read it in the first line of the function and report 0 of the total straight away, so a dialog can show the full amount before the first batch is done. Take 120 entries in batches of fifty. Today the caller gets no information until the final count set comes back. With the observer it receives (0, 120), (50, 120), (100, 120) and (120, 120), and then the same kind of count set. With 7 entries it receives (0, 7) and (7, 7).

The observer is foreign code running in the middle of a file move, so its failures need a decision. If an exception escaped from it, the remaining batches would be left unmoved, and the caller would probably get `DEFAULT` although some files had already changed place. A broken progress display should not have that effect. The small helper `notifyMoveProgress` therefore catches whatever the observer throws, logs a warning and lets the loop go on. It also keeps the null check in one place for both call sites.

Two properties of the callback need to be stated for callers. It runs on the worker thread that performs the move, so anything that touches views must be posted to the main thread. The calls after each batch also happen while the `FavoritesDataManager` lock is held, so the observer should return quickly. I could collect the values and deliver them after the lock is released, but then they would all arrive at the end, which defeats the purpose. Documenting the constraint is the better choice here.

The total counts backup entries, not selected paths. The two can probably differ, for instance when a burst photo brings further entries with it, so the documentation says entries and a caller should not compare the total with the size of its own selection. I place the call after the existing log statement, so the logged cost time still measures the batch alone. If there is nothing to move, `doMoveOperation` is probably never reached and the observer stays silent, which the documentation also says.

A test should pin the sequence for a total above one batch, including the leading 0 and a last value equal to the total. It should also use an observer that throws on every call and check that all entries are still handed to the move helper and that the returned set matches a run without an observer. A third case should call the two-argument form and confirm the same result as passing `null`.

@@ -219,6 +219,22 @@
      * per category, how many of the moved media ids satisfy the result-count condition afterward.
      */
     override fun moveToCardCase(countSet: CardCaseCountSet, paths: List<Path>): CardCaseCountSet {
+        return moveToCardCase(countSet, paths, null)
+    }
+
+    /**
+     * Does the same move and reports its progress to onProgress, counted in backup entries: once
+     * with 0 before the first batch, then after every batch. With batches of fifty, 120 entries
+     * report 0, 50, 100 and 120 of 120. Entries that fail to move count as processed too, and
+     * nothing is reported when there is nothing to move.
+     *
+     * onProgress runs on the calling worker thread, and the calls after a batch are made while the
+     * FavoritesDataManager lock is held, so it should return quickly.
+     */
+    fun moveToCardCase(
+        countSet: CardCaseCountSet, paths: List<Path>,
+        onProgress: ((processed: Int, total: Int) -> Unit)?
+    ): CardCaseCountSet {
         ThreadUtils.assertInSubThread()
         var result = DEFAULT
         val startTime = System.currentTimeMillis()
@@ -253,7 +269,7 @@
                         "allBackupEntryList.size = ${allBackupEntryList.size}")
                 // doMoveOperation empties allBackupEntryList as it goes, so the list must not be
                 // read after this call.
-                val count = doMoveOperation(allBackupEntryList)
+                val count = doMoveOperation(allBackupEntryList, onProgress)
                 val certificatesResultCount = getCreateCardCaseResultCount(certificatesMediaIdList)
                 val bankCardResultCount = getCreateCardCaseResultCount(bankCardsMediaIdList)
                 val billResultCount = getCreateCardCaseResultCount(billMediaIdList)
@@ -416,7 +432,27 @@
         return count
     }
 
-    private fun doMoveOperation(backupEntryList: ArrayList<BackupEntry>): Int {
+    /**
+     * A failing observer must not stop a move that is already under way, so whatever it throws is
+     * only logged.
+     */
+    private fun notifyMoveProgress(
+        onProgress: ((processed: Int, total: Int) -> Unit)?, processed: Int, total: Int
+    ) {
+        try {
+            onProgress?.invoke(processed, total)
+        } catch (e: Throwable) {
+            GLog.w(TAG, "notifyMoveProgress", e)
+        }
+    }
+
+    private fun doMoveOperation(
+        backupEntryList: ArrayList<BackupEntry>,
+        onProgress: ((processed: Int, total: Int) -> Unit)?
+    ): Int {
+        // Read before the loop, which empties the list.
+        val total = backupEntryList.size
+        notifyMoveProgress(onProgress, 0, total)
         // One helper is created per call and reused for every batch.
         val helper = MoveFileHelper(ContextGetter.getContext(), 1, null)
         // 操作一次数据库 执行多条 批量处理
@@ -439,6 +475,8 @@
                 count += helper.moveFilesOperation(batchList)
                 GLog.d(TAG,
                     "doMoveOperation batchList's size = ${batchList.size}, cost time = ${System.currentTimeMillis() - singleStartTime}ms")
+                // What is no longer in the list has been processed, whether its move succeeded or not.
+                notifyMoveProgress(onProgress, total - backupEntryList.size, total)
             }
             return count
         }
